The app type holder answers its debug, tablet, TV and beta questions purely from the app type. A release build of some types therefore reports itself as a debug build, and a real tablet or TV is reported only if its type happens to be on a fixed list. Whoever creates the holder has no way to state the facts it knows. Let the creator optionally supply the real build type, device and beta status, and have the holder report those. Anything not supplied must keep today's answer, and existing creation code must work untouched.

The holder takes an app type, an id, an order and a name, and nothing else. Its header says plainly that every Boolean flag is computed from appType alone and that no answer looks at the device or the build. The comments on the flags repeat this: isDebugBuild is decided by a list of types "whatever the real build type", and isTablet by a list of two types "whatever the actual device". The method names promise facts about the running app, while the values are a property of the brand being shipped.

The cause is the constructor, not the lists. Even when the creating code knows perfectly well that this is a release build on a TV, there is no parameter through which to say so. Correcting the lists cannot help, because one app type can be built both ways and installed on any device.

Take FOOTBALL_UA. Under the present lines isDebugBuild gives true for it, isTablet and isTv give false because it is on neither list, and isBeta gives false. Those four answers are the same for a release build on a tablet as for a debug build on a phone. With the new lines, creating the holder with debugBuild = false and deviceKind = DeviceKind.TABLET makes isDebugBuild false and isTablet true, while isTv stays false and isBeta, with nothing stated, is still false from the type.

I make the new values optional constructor parameters that default to null, placed after the existing four. Null means "not stated" and leads to exactly the private getter that answers today. The module that provides this object passes the type, id, order and name by position, so its call compiles as it is and yields the same answers as before. A plain Boolean defaulting to false would not do: it would silently turn off flags that are true today for some types, and it could not distinguish "known to be false" from "unknown".

For the device I prefer one value over two separate Booleans. Today no type is on both the tablet list and the TV list, so the two answers are never true together. Two independent nullable Booleans would break that: stating only that the device is a TV, for one of the two types isTablet names, would leave isTablet falling back to true beside a true isTv. With a single DeviceKind, a stated TV gives false for isTablet and true for isTv, and a stated PHONE makes both false whatever the type is. The fallback lists come into play only when no device is stated at all.

Another route would be to have the holder look at the device itself, through a context or the build configuration. I decide against it. The class currently depends on nothing but its arguments, and its answers are fixed for the object's lifetime; querying the platform would give up both and make it harder to test. Passing the facts in leaves the detection to the code that creates the holder, which is probably better placed to do it.

In isTablet and isTv I write out each device kind instead of using an else branch. If someone adds another kind later, the compiler then insists on a decision in both methods, where an else would quietly absorb it. For isDebugBuild and isBeta the choice is simply a stated value or the type's answer, so the elvis operator is enough; it replaces only null, which means a stated false is respected and not mistaken for an absent value.

The comments need care, since several would otherwise become untrue. The header no longer holds when it speaks of four constructor values and flags computed from appType alone, so I rewrite it, keeping the point that nothing here inspects the device or build and that answers stay fixed. The comments on the four flags still describe the type lists correctly, but each now has to say that a stated value goes first. The version code remains the order that was passed in; it is a number and not one of these flags, so I leave it out of this work.

A test should pin down the fallback first: with only the four original arguments, FOOTBALL_UA gives true, false, false and false for debug, tablet, TV and beta. Next it should check that debugBuild = false beats a type on the debug list, and that beta = true beats a type whose own answer is false. Finally, each device kind deserves a check on a type that isTablet names, above all TV and PHONE, because there the stated device must override a true fallback.

By itself this changes no answer in the running app, because the present creation code states none of the new facts. Supplying them from the providing module is a separate step, and whether any reader of these flags has come to rely on the type-based answers still has to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
- * Implements AppTypeHolder from four constructor values. The id, name and order are returned as
- * given, while the group and every Boolean flag are computed from appType alone by private getters
- * that run again on each call. None of these answers look at the device or the build, so they stay
- * fixed for the object's lifetime.
+ * Implements AppTypeHolder from four required constructor values and three optional ones. The id,
+ * name and order are returned as given, and the group is computed from appType alone. Each Boolean
+ * flag follows the matching optional value when one is given, and is otherwise computed from
+ * appType by a private getter that runs again on each call. Nothing here looks at the device or the
+ * build by itself, so the answers stay fixed for the object's lifetime.
  */
 package com.valvorix.common.common_utils.common_app.app_type_holder.impl
 
@@ -10,19 +11,31 @@
 import com.valvorix.common.common_models.domain.app.AppTypeGroup
 import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder
 
+/**
+ * The optional values let the creator state facts that the app type cannot know. Leaving one out,
+ * or passing null, keeps the answer that is derived from appType.
+ *
+ * @param debugBuild whether this really is a debug build
+ * @param deviceKind the device the app runs on, which decides both isTablet and isTv
+ * @param beta whether this really is a beta release
+ */
 internal class AppTypeInfoImpl(
     private val appType: AppType,
     private val appId: String,
     private val appOrder: Int,
     private val appName: String,
+    private val debugBuild: Boolean? = null,
+    private val deviceKind: DeviceKind? = null,
+    private val beta: Boolean? = null,
 ) : AppTypeHolder {
     override fun getAppId() = appId
 
     /**
      * True only for VALVORIX_UA, FOOTBALL_UA, SHAKHTAR and DYNAMO_KYIV, whatever the real build
-     * type.
+     * type. A debugBuild value given to the constructor goes before this list and is returned as
+     * it is.
      */
-    override fun isDebugBuild() = isFootballOrUkrainian
+    override fun isDebugBuild() = debugBuild ?: isFootballOrUkrainian
 
     /**
      * The version code is simply the appOrder passed to the constructor.
@@ -31,21 +44,32 @@
 
     /**
      * True only for SHAKHTAR and DYNAMO_KYIV, whatever the actual device.
+     * A deviceKind given to the constructor goes before this list, and then only TABLET is true.
      */
-    override fun isTablet() = isSportsRu
+    override fun isTablet() = when (deviceKind) {
+        DeviceKind.TABLET -> true
+        DeviceKind.PHONE, DeviceKind.TV -> false
+        null -> isSportsRu
+    }
 
     /**
      * True only for VALVORIX_BY.
+     * A deviceKind given to the constructor goes before this rule, and then only TV is true.
      */
-    override fun isTv() = isBelarusian
+    override fun isTv() = when (deviceKind) {
+        DeviceKind.TV -> true
+        DeviceKind.PHONE, DeviceKind.TABLET -> false
+        null -> isBelarusian
+    }
 
     override fun getAppType() = appType
 
     /**
      * False for VALVORIX_UA, VALVORIX_BY, FOOTBALL_UA, SHAKHTAR and DYNAMO_KYIV, and true for any
      * other type; for example, CHELSEA gives true.
+     * A beta value given to the constructor goes before this list and is returned as it is.
      */
-    override fun isBeta() = isStandalone
+    override fun isBeta() = beta ?: isStandalone
 
     override fun getAppName() = appName
 
@@ -98,4 +122,15 @@
             AppType.VALVORIX_BY -> true
             else -> false
         }
+
+    /**
+     * The device as stated by whoever creates the holder. One value answers both isTablet and isTv,
+     * so a stated device is never reported as a tablet and a TV at once.
+     */
+    enum class DeviceKind {
+        /** Neither a tablet nor a TV. */
+        PHONE,
+        TABLET,
+        TV,
+    }
 }
